A source carries an expiry, but it can only hand back the raw number. Whoever wants to know whether a source is still good, or how long it has left, must do the comparison and subtraction alone, and must know that the largest long value stands for "no expiry", which is only a bare literal in the mask constructor.

Let a source answer these questions itself for a time the caller supplies, including whether it expires at all, and give the no-expiry value a public name. Existing construction, the stored value and the printed text must stay as they are.

The expiry is a plain public long. The mask constructor sets it to `Long.MAX_VALUE` when bit 16 is on, and otherwise passes the caller's number through. So the value has two meanings: most numbers are a moment, and one is a marker for no expiry. The class gives that marker no name and offers nothing that interprets it, so the rule lives only in a constructor argument and the comment above it.

That matters because the number is read from outside. `PendingCall` copies `source.expiresAt` into a local, so at least one other class already works from the raw value. What it does next I still have to check, but any reader has to choose how to treat the boundary, the marker and a moment already past. Those choices belong next to the field, where they can be made once.

I want three small questions on the class: `expires()`, `isExpired(long now)` and `remainingTime(long now)`. The marker becomes the public constant `NEVER_EXPIRES`, with the same value as today, and the mask constructor uses it in place of the literal. Taking `now` as an argument is deliberate. Nothing in the class says which clock or unit the expiry uses, so calling the system clock here would be a guess, and it would make an immutable value give answers that depend on hidden state. The caller knows where the number came from and can supply a matching time.

The alternative is to name the marker and leave the arithmetic to callers. That is smaller, but the arithmetic is where mistakes happen. Take a source built with mask 24, whose expiry is `Long.MAX_VALUE`, and a clock reading of -5. Plain subtraction wraps round to `Long.MIN_VALUE + 4`, which looks long overdue. With the new methods, `expires()` is false, `isExpired(-5)` is false and `remainingTime(-5)` is `NEVER_EXPIRES`, because the marker is tested before any subtraction takes place.

For an ordinary case, take an expiry of 1000. At 400 subtraction gives 600, and `remainingTime` gives the same. At 1500 subtraction gives -500, which a caller would have to clamp before using it as a delay; `remainingTime` gives 0 and `isExpired` is true. At exactly 1000 I treat the source as expired, since the field names the moment at which it expires. That also keeps the two methods consistent: nothing is left precisely when the source is expired.

There is one more overflow to handle. A finite expiry with a strongly negative `now` can be further apart than a long can hold, and the difference then comes out negative even though the expiry lies ahead. Since `now` is already known to be smaller at that point, a negative result can only mean overflow, so I return the largest long. That coincides with `NEVER_EXPIRES`, so a caller who must separate a huge finite wait from no limit should ask `expires()`. I prefer that to inventing a second special number.

This ordering assumes that the expiry is an ordinary point on a rising scale. If some caller fills it from `System.nanoTime()`, where values may wrap, a direct comparison would be wrong in rare cases. Using `Long.MAX_VALUE` as an upper limit suggests that this is probably not so, but it should be checked before any caller moves over. Existing readers of the field can stay as they are: its type and value do not change, and `toString` still prints the number rather than a word for the marker.

A test should pin the boundary: one unit before, exactly at, and one unit after a finite expiry. It should check that a source built with bit 16 equals `NEVER_EXPIRES` in its field and is not expired even when `now` is `Long.MAX_VALUE`, which a bare `now >= expiresAt` would get wrong. Last, it should cover an expiry of 1000 with `now` at `Long.MIN_VALUE`, where the remaining time must be the largest long and not a negative number.

@@ -1,12 +1,17 @@
 /*
  * Immutable value holding two actions, a version, a reuse flag, an expiry, a publish function, a
  * reject factory, an epoch and a cache-memory function. equals, hashCode and toString cover all
- * nine fields. The mask constructor fills selected fields with default objects before delegating
+ * nine fields. isExpired and remainingTime judge the expiry against a time the caller supplies,
+ * and NEVER_EXPIRES marks a source without one.
+ * The mask constructor fills selected fields with default objects before delegating
  * to the full constructor, which null-checks four of them.
  */
 package unnamed;
 
 public final class Source {
+    // Value of expiresAt for a source that has no expiry.
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     public final Action open;
     public final String version;
     public final boolean reusable;
@@ -18,10 +23,10 @@
     public final BinaryFunction cacheMemory;
 
     public Source(Action open, String version, boolean reusable, FileDeleteTask dispose, long expiresAt, PublishHandler publish, long epoch, int mask) {
-        // Bit 8 replaces dispose with a default, bit 16 sets expiresAt to Long.MAX_VALUE, and bit
+        // Bit 8 replaces dispose with a default, bit 16 sets expiresAt to NEVER_EXPIRES, and bit
         // 32 replaces publish. For example, mask 24 defaults dispose and expiry but keeps publish.
         // reject and cacheMemory always get new objects.
-        this(open, version, reusable, (mask & 8) != 0 ? new LazyInitializer((byte) 3) : dispose, (mask & 16) != 0 ? Long.MAX_VALUE : expiresAt, (mask & 32) != 0 ? new DefaultPublishBlock(2, null, (byte) 1) : publish, new OneShotContinuation(1, null), epoch, new EventMatcher(2, null, (byte) 5));
+        this(open, version, reusable, (mask & 8) != 0 ? new LazyInitializer((byte) 3) : dispose, (mask & 16) != 0 ? NEVER_EXPIRES : expiresAt, (mask & 32) != 0 ? new DefaultPublishBlock(2, null, (byte) 1) : publish, new OneShotContinuation(1, null), epoch, new EventMatcher(2, null, (byte) 5));
     }
 
     public final boolean equals(Object obj) {
@@ -47,6 +52,32 @@
         return "Source(open=" + this.open + ", version=" + this.version + ", reusable=" + this.reusable + ", dispose=" + this.dispose + ", expiresAt=" + this.expiresAt + ", publish=" + this.publish + ", reject=" + this.reject + ", epoch=" + this.epoch + ", cacheMemory=" + this.cacheMemory + ")";
     }
 
+    public final boolean expires() {
+        return this.expiresAt != NEVER_EXPIRES;
+    }
+
+    public final boolean isExpired(long now) {
+        // now must come from the same clock and use the same unit as expiresAt. The moment of
+        // expiry itself already counts as expired. A source without an expiry is never expired,
+        // not even when now is Long.MAX_VALUE.
+        return expires() && now >= this.expiresAt;
+    }
+
+    public final long remainingTime(long now) {
+        // now follows the same rule as in isExpired. The result is never negative: it is 0 for an
+        // expired source and NEVER_EXPIRES for a source without an expiry.
+        if (!expires()) {
+            return NEVER_EXPIRES;
+        }
+        if (isExpired(now)) {
+            return 0L;
+        }
+        // now is smaller than expiresAt here, so a negative difference can only mean overflow.
+        // It is capped at the largest long; expires() tells that case from a missing expiry.
+        long remaining = this.expiresAt - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public Source(Action open, String version, boolean reusable, Action dispose, long expiresAt, BinaryFunction publish, BindingFactory reject, long epoch, BinaryFunction cacheMemory) {
         // These calls throw NullPointerException for a null open, version, dispose or publish;
         // reject and cacheMemory are stored unchecked.
